File type filters in the X11 file dialog pass each extension only in the spelling the file type declares. A user who picks a filter for txt files is therefore unlikely to see REPORT.TXT, although such names are common on files from cameras and other systems. Make every file type filter, including the combined "All Supported" one, also accept extensions written entirely in lower case or entirely in upper case, whatever the user's locale. The declared spelling must keep working and come first, filter labels and order must stay as they are, and no filter should list the same pattern twice.

The filter arguments are built from the allowed file types. Each extension becomes a glob by putting "*." in front of it, and the globs of one filter are joined with "|". The extension goes in exactly as the file type declares it, so a type that declares txt yields "*.txt" and nothing else.

On Linux a glob like that is normally compared character by character, with case respected. The helper does the actual matching, so I am inferring here, but a pattern handed over as "*.txt" most probably hides REPORT.TXT. Nothing in the arguments tells the helper to be more lenient. The user sees a folder that seems to lack the file, with no hint that the filter is the reason.

The clearest place to fix this is where the patterns are made, because the "|" separator already lets one filter carry several of them. For each extension I can offer the declared spelling, then the lower-case form, then the upper-case form. The helper needs no new flag and no new syntax, only more entries of the sort it already receives for types with several extensions.

A bracket pattern such as "*.[tT][xX][tT]" would also catch mixed spellings like Report.Txt. I decide against it because it relies on the helper's matcher understanding character classes, which the present arguments never ask of it, and the pattern would be hard to read if it were ever displayed. The cost of my choice is that Txt stays unmatched unless a type declares it that way. Extensions in all lower or all upper case are by far the usual ones, so I accept that limit.

Two loops build the globs today, one across all types for "All Supported" and one per type, and they do the same work with the same StringBuilder. Putting the case variants into both would double the repetition and invite the two to drift apart. I would rather have one small method, addFilePatterns, that puts the patterns of one FileType into a set, and let both places join the set with String.join. The StringBuilder then has no purpose and can go.

The set matters because the variants often coincide. For txt the declared and lower-case forms are the same, and for an extension of digits only, all three are. A LinkedHashSet drops the repeats and keeps insertion order, so the declared spelling always precedes its variants and the types stay in their existing order. One side effect is that an extension shared by two types now occurs once in "All Supported" instead of twice. The same files match, so only the argument text differs.

Take one type with txt and another with md and markdown. The combined filter is "*.txt|*.md|*.markdown" at present, and becomes "*.txt|*.TXT|*.md|*.MD|*.markdown|*.MARKDOWN". The second type's own filter goes from "*.md|*.markdown" to "*.md|*.MD|*.markdown|*.MARKDOWN". A type declaring Rmd gives "*.Rmd" now and "*.Rmd|*.rmd|*.RMD" afterwards, which shows why the lower-case form is needed as well as the upper-case one. An extension of 001 gives "*.001" both before and after.

Case conversion has to use Locale.ROOT. With the default locale set to Turkish, upper-casing gif produces a dotted capital I, so the pattern would not match PICTURE.GIF, and the feature would fail for just those users. A type with no extensions still produces an empty string, since joining an empty set gives the same result as the untouched builder does now. An extension with an inner dot, such as tar.gz, simply becomes TAR.GZ in its upper-case variant.

For callers nothing changes in how the dialog is created or configured: the display constructs it with new X11FileDialog(this), and that constructor stays as it is. What they can notice is that more files are offered under a filter, so a chosen path may now end in an upper-case extension. Code that later picks a format from the extension probably has to cope with that already, because a dialog with no filters passes no patterns at all, but it is worth checking. The labels, including the localized type name, are still added just before the patterns, and the comment with the example pattern has to be brought up to date.

A test should pin down the pattern text more than the dialog itself. The useful cases are a lower-case extension, a mixed-case one such as Rmd, a digits-only one that must appear once, two types sharing an extension, and gif with the default locale set to Turkish. It should also check order, with the declared spelling first. As the patterns are assembled in private code that goes on to launch a process, such a test would probably run a stand-in helper that records its arguments.

@@ -3,7 +3,8 @@
  * it to exit. The dialog settings become command-line flags, and the helper writes the chosen
  * paths, one per line, to a temporary file. The paths are read back and delivered with
  * filesSelected on the display's thread. A nonzero exit code, no selection, or an I/O or interrupt
- * error all lead to cancel, also run on the display's thread.
+ * error all lead to cancel, also run on the display's thread. File type filters accept extensions
+ * as declared, in lower case and in upper case.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class X11FileDialog extends FileDialog {
 
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Adds the glob patterns for every extension of the file type. Each extension is added as
+     * declared, then in lower case and in upper case, so that "REPORT.TXT" is matched by a type
+     * with the extension "txt". Other mixed-case spellings are not covered.
+     *
+     * @param patterns receives the patterns; a set, because the spellings often coincide
+     */
+    private static void addFilePatterns(Set<String> patterns, FileType fileType) {
+        for (String extension : fileType.getExtensions()) {
+            patterns.add("*." + extension);
+            // The root locale keeps the result independent of the user's language; in Turkish,
+            // for example, "gif" would not become "GIF".
+            patterns.add("*." + extension.toLowerCase(Locale.ROOT));
+            patterns.add("*." + extension.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Builds the command line from the dialog settings, runs the helper, and posts exactly one
      * result to the display thread: filesSelected or cancel.
      */
@@ -117,43 +138,29 @@
         }
 
         if (!mAllowedFileTypes.isEmpty()) {
-            StringBuilder fileFilter = new StringBuilder(50);
-
             // With more than one file type, an extra "All Supported" filter comes first, combining
             // every extension; for example, types with extensions {txt} and {md, markdown} give
-            // "*.txt|*.md|*.markdown".
+            // "*.txt|*.TXT|*.md|*.MD|*.markdown|*.MARKDOWN".
             if (mAllowedFileTypes.size() > 1) {
                 command.add("--file-filter");
                 command.add("All Supported");
 
-                fileFilter.setLength(0);
+                Set<String> allPatterns = new LinkedHashSet<>();
                 for (FileType fileType : mAllowedFileTypes) {
-                    for (String extension : fileType.getExtensions()) {
-                        if (fileFilter.length() > 0) {
-                            fileFilter.append("|");
-                        }
-                        fileFilter.append("*.");
-                        fileFilter.append(extension);
-                    }
+                    addFilePatterns(allPatterns, fileType);
                 }
-                command.add(fileFilter.toString());
+                command.add(String.join("|", allPatterns));
             }
 
             // Each type also gets its own filter, labelled with its localized name, with its
-            // extensions joined by "|".
+            // patterns joined by "|".
             for (FileType fileType : mAllowedFileTypes) {
                 command.add("--file-filter");
                 command.add(fileType.getLocalizedType());
 
-                fileFilter.setLength(0);
-                for (String extension : fileType.getExtensions()) {
-                    if (fileFilter.length() > 0) {
-                        fileFilter.append("|");
-                    }
-                    fileFilter.append("*.");
-                    fileFilter.append(extension);
-                }
-                command.add(fileFilter.toString());
+                Set<String> patterns = new LinkedHashSet<>();
+                addFilePatterns(patterns, fileType);
+                command.add(String.join("|", patterns));
             }
         }
 
